Filling the image properties dialog, and working out an image's resolution in general, does more work than the answer needs. Each resolution calculation builds several short-lived geometry objects to get two lengths that do not depend on the pixel counts at all. Filling the dialog also asks the image for the same width and height twice, and goes back to the soft mask four times for two numbers. Please make this path cheaper, since it runs on every display and refresh. The displayed texts and returned resolutions should stay as they are.

The cost sits in scaleToPoints and in the way populateFields feeds it. For each call, scaleToPoints copies the element's transform, scales it by 1.0 / width and -1.0 / height, translates it, then pushes two Point2D.Float vectors through deltaTransform and measures the results. With the destination passed as null, each deltaTransform allocates a point of its own. That makes one transform, four points and the returned Dimension, six objects for two numbers.

Most of that arithmetic cancels. Scaling by 1.0 / width and then transforming a vector of length width gives back the first column of the element's matrix. The height direction gives the second column with its sign flipped, and a length ignores the sign. The translation never counts, because deltaTransform leaves it out. So the two scale factors are simply the lengths of the matrix columns: getScaleX with getShearY for width, and getShearX with getScaleY for height. I can read those directly and take one square root each.

Take a transform that stretches width to 144 and height to 72, with a 300 by 300 image. Today the width vector (300, 0) goes through a matrix entry of 144 / 300 and comes out about 144 long, so the result is 300 / 144 * 72, rounded to 150; height gives 300 / 72 * 72, which is 300. Reading the columns gives 144 and 72 at once and the same 150 and 300, so the dialog still shows "150.0". If the element is turned a quarter, 144 moves into the shear entry and the scale entry is 0; the column length is still 144, which is why both entries of each column have to be used.

I want to keep the rounding faithful. The present points hold floats, so I narrow each entry to float before squaring in double, as the distance call does now. The one thing that goes away is the round trip of dividing and multiplying by the pixel count, which can disturb the last bits of a double. That could matter only for an entry lying almost exactly between two floats whose resolution also lies almost exactly on a half, and there the direct reading is the more accurate one.

A zero pixel count deserves a look. Today 1.0 / 0 is infinite, the vector becomes NaN, and Math.round turns that into 0. With the columns read directly, 0 divided by a positive length is 0, and 0 divided by 0 is NaN, which again rounds to 0. A collapsed axis with a positive pixel count still divides by zero and rounds to the largest int.

I keep the single copy of the transform. Reading the field without it would save one more small object, but the constructor also takes plain arrays, so dropping the copy leans on the field's declared type, which still has to be checked. Storing the resolution between calls is the other temptation, but the edit dialog replaces the image stream and then calls populateFields again, so a stored value would need invalidating for very little gain.

In populateFields I read width and height once into locals, after the size field is filled, so the fields are filled in the same order if a PDFException cuts the work short. For the mask I read its two pixel counts once each, which takes the getSoftMask calls from four to two; each one probably involves a lookup in the document. The tooltip then uses those ints, and its text is unchanged.

The edit dialog calls scaleToPoints with the image's pixel size, so its signature and its Dimension result must stay. A test should pin the 144 by 72 case, a quarter turn, a mirrored height, a transform with a large translation and a zero width. It should also check that a 600 by 600 mask on that 144 by 72 element still yields "300.0" and "600 x 600" in the tooltip.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
 import javax.swing.JDialog;
@@ -81,10 +80,12 @@
 		try {
 			ImageBase pdfImage = getPdfImage();
 			dialog.getSizeValue().setText(formatSize(pdfImage.getDictionary().getLength()));
-			dialog.getDimensionsValue().setText(pdfImage.getWidth() + " x " + pdfImage.getHeight()); //$NON-NLS-1$
+			int width = pdfImage.getWidth();
+			int height = pdfImage.getHeight();
+			dialog.getDimensionsValue().setText(width + " x " + height); //$NON-NLS-1$
 			dialog.getColorSpaceValue().setText(TextTargetAdapter.describeImage(pdfImage));
 			dialog.getCompressionValue().setText(ImageUtils.getCompressionLabel(pdfImage));
-			Dimension d = scaleToPoints(pdfImage.getWidth(), pdfImage.getHeight());
+			Dimension d = scaleToPoints(width, height);
 			// Shows the smaller of the two directional resolutions; Dimension.getWidth returns a
 			// double, so 150 appears as "150.0".
 			dialog.getDpiValue().setText(d.getWidth() < d.getHeight() ? d.getWidth()+"" : d.getHeight()+""); //$NON-NLS-1$
@@ -98,10 +99,12 @@
 				dialog.getMaskValue().setText(maskValue);
 				// The soft mask's resolution is measured against the same element transform as the
 				// image itself, using the mask's own pixel counts.
-				Dimension s = scaleToPoints(pdfImage.getSoftMask().getWidth(), pdfImage.getSoftMask().getHeight());
+				int maskWidth = pdfImage.getSoftMask().getWidth();
+				int maskHeight = pdfImage.getSoftMask().getHeight();
+				Dimension s = scaleToPoints(maskWidth, maskHeight);
 				
 				String tooltip = "<html>" + NoteLabels.translator.getString("DPIresolution") + ": " +(s.getWidth() < s.getHeight() ? s.getWidth()+"" : s.getHeight()+"") + "<br/>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-						+ NoteLabels.translator.getString("Dimensions") + ": " + pdfImage.getSoftMask().getWidth() + " x " + pdfImage.getSoftMask().getHeight() + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+						+ NoteLabels.translator.getString("Dimensions") + ": " + maskWidth + " x " + maskHeight + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				dialog.getMaskValue().setToolTipText(tooltip);
 				
 			} else {
@@ -175,23 +178,30 @@
 	}
 
 	/**
-	 * Because of the way the AffineTransform is setup on the image we must correct the height
+	 * Length of one column of a transform matrix. Both entries are narrowed to float before they
+	 * are squared, so the resolutions are rounded from float precision.
+	 */
+	private static float axisLength(double x, double y) {
+		double fx = (float) x;
+		double fy = (float) y;
+		return (float) Math.sqrt(fx * fx + fy * fy);
+	}
+
+	/**
+	 * Relates a pixel size to the size at which the element's transform draws the image. The
+	 * flipped height of the image needs no correction, since only lengths are compared.
 	 * 
 	 * @param width image width in pixels
 	 * @param height image height in pixels
 	 * @return the resolution in pixels per inch for each direction
 	 */
 	public Dimension scaleToPoints(int width, int height) {
-		// The copy lets the scale and translate below work without changing the element's own
-		// transform.
 		AffineTransform at = new AffineTransform(image.getState().transform);
-		at.scale(1.0 / width, -1.0 / height);
-		at.translate(0, -height);
-		// deltaTransform ignores translation, and the scale by 1/width cancels the pixel count, so
-		// this is the length the element's transform gives one unit of width; the next line does
-		// the same for height.
-		float wscalefactor = (float) at.deltaTransform(new Point2D.Float(width, 0), null).distance(0, 0);
-		float hscalefactor = (float) at.deltaTransform(new Point2D.Float(0, height), null).distance(0, 0);
+		// The first matrix column is where the element's transform sends one unit of width, the
+		// second where it sends one unit of height. Translation and pixel counts have no part in
+		// these lengths, so the matrix entries are read as they stand.
+		float wscalefactor = axisLength(at.getScaleX(), at.getShearY());
+		float hscalefactor = axisLength(at.getShearX(), at.getScaleY());
 		
 		// Pixels per 72 output units in each direction, rounded: if the transform stretches a unit
 		// width to 144, a 300-pixel width gives 300 / 144 * 72 = 150.
